The space station screen has two parallel view sets, cn and international. Each has a container, a header, a list, a state text and a tip text. Today the binding exposes them only as ten unrelated flat fields. So any code that treats both sets alike has to repeat itself and pair each cn field with its international twin by hand, and a slip pairs the wrong views. The binding should also offer each set as one grouped object, and both sets together in a fixed order. The existing flat fields must keep working exactly as they do now.

Today the class holds one final field per view: a private root LinearLayout, a public shared CommonTitle, and then five public fields for the cn set and five for the international set. The fields are cnLayout, cnHeader, cnRecyclerView, cnStateText and cnTipText, and the international ones mirror them. The private constructor takes all of them as loose arguments and assigns them one by one. Nothing in the class records that cnRecyclerView and cnStateText belong together, or that cnStateText corresponds to internationalStateText. That pairing exists only in the naming.

Callers work around this. I know the activity calls populateStations once with binding.cnRecyclerView and once with binding.internationalRecyclerView, choosing each field by name. Filling the state and tip texts for both sets has the same shape. So does showing or hiding a container, or reading a header. Every such step is written twice, and the compiler cannot tell if the international branch reaches for a cn view by mistake, because all the TextViews share one type.

What I want is a small grouped view of each set. It should be a nested, immutable holder with five fields: container, header, recyclerView, stateText and tipText. The binding gets one instance named cn and one named international, plus a read-only list of both in a fixed order, cn first and then international. That order matches how the class already lists them everywhere. A caller can then write one method that takes a set and call it for each entry, or loop over the list.

The change has to stay compatible. The lines in the activity use binding.commonTitle, binding.cnRecyclerView, binding.internationalRecyclerView, getRoot and the one-argument inflate. All of them must compile and return what they return today. So the flat fields stay exactly as they are, and so do their types, @NonNull annotations and order. The grouped objects are built in the constructor from the same arguments that are already assigned to the flat fields. That means binding.cnRecyclerView and binding.cn.recyclerView are the same object, not a second lookup. No view is found twice and nothing can drift out of step.

The code suggests another shape: replace the flat fields with the grouped ones and drop the duplicates. That would be tidier, but it breaks every caller that reads cnRecyclerView directly, including the activity. The task asks to keep those working. Another option is to put a helper in the activity that builds pairs from the flat fields. But the knowledge of which views form a set belongs with the layout binding, which already owns the ids and the lookup order. Keeping the grouping here means a future third set, or a moved view, is handled in one place.

I am also not touching bind. It still looks up the eleven ids in the same order, wraps the two include views with ItemSpaceStationHeaderBinding.bind, breaks out of the labelled block on the first null, and throws the same NullPointerException with the same message. Since the grouped objects are created only inside the constructor, they exist only when every lookup has passed. A failed bind produces no partial set. The cast of rootView to LinearLayout is evaluated as an argument before the constructor body runs, so a wrong root type still fails with ClassCastException before any set is built.

The holder class is a public static final nested class with a private constructor. Only the binding creates instances, the same way it is the only thing that creates itself. Its fields are public final and marked @NonNull, which matches the file's style of exposing views as plain final fields rather than getters. The header field holds the existing ItemSpaceStationHeaderBinding, so header child views are still reached through that nested binding, just as with cnHeader today.

For the combined view I return a list made with Arrays.asList over the two sets and wrapped with Collections.unmodifiableList. It is built once in the constructor, kept in a private final field, and handed back from a getter placed after getRoot. Wrapping matters because Arrays.asList alone allows set, and a caller could then swap or replace a set on a shared binding. The list needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go after the project import, since those are the only new dependencies and all are standard library.

A few comments have to follow. The header comment at the top describes the two parallel sets and the inflate and bind flow. I extend it to say that each set is also offered as a grouped object and that both are listed in cn-then-international order. The javadoc on cnHeader and internationalHeader says their child views are reached through those nested objects rather than through fields here. That is still true. I add that each is also reachable as its set's header, so the comment does not suggest that field is the only path.

As an example, take a layout where all eleven views are present. Today, after bind, binding.cnTipText is some TextView T1 and binding.internationalTipText is T2, and that is all the class offers. After the change those two fields still hold T1 and T2. In addition, binding.cn.tipText is T1 and binding.international.tipText is T2. The list from the new getter has size 2, its element at index 0 is binding.cn, and its element at index 1 is binding.international. Calling add or set on that list throws UnsupportedOperationException.

Now take a layout missing rv_space_station_international. Under the present lines, bind passes the earlier lookups, finds null for that id, breaks out of the block, and throws NullPointerException ending in that resource name. Under the new lines the result is identical. bind is untouched, the constructor is never reached, and no grouped object or list comes into existence. The behaviour callers see on failure is unchanged.

A test should pin down identity, not just equality. For each of the five roles in each set, the grouped field must be the very same instance as the matching flat field. A copy or a second findViewById would pass an equality check on views but would be a real bug. The test should also fix the list order as cn then international, check that the list rejects changes, and confirm that a missing view still gives the same exception and message as before.

There are few edge cases beyond that. The sets are built from constructor arguments that are all declared @NonNull and are guaranteed non-null by the checks in bind, so the holder never sees a null. Nothing here is mutable apart from the views themselves, which are shared on purpose. The activity probably keeps working without change and can move to the grouped form later at its own pace.

@@ -1,7 +1,11 @@
 /*
  * Binds the space station screen, whose views come in two parallel sets, cn and international,
  * plus a shared title. Each set has a container, an included header, a RecyclerView, a state text
- * and a tip text. inflate builds R.layout.activity_space_station and hands its root to bind. bind
+ * and a tip text. Besides one flat field per view, the binding groups each set into a Section held
+ * in the cn and international fields; a Section's views are the very same objects as the matching
+ * flat fields, not a second lookup. getSections lists both sets, cn first and international second,
+ * so a caller can handle the two sets with one piece of code instead of pairing fields by name.
+ * inflate builds R.layout.activity_space_station and hands its root to bind. bind
  * looks up eleven ids in order, wraps the two included header views in
  * ItemSpaceStationHeaderBinding objects, and constructs the binding only when every lookup
  * succeeds. A missing view ends the search with a NullPointerException naming the first absent id.
@@ -23,6 +27,10 @@
 import com.app.micai.zalbera.R;
 import com.app.micai.zalbera.ui.view.CommonTitle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySpaceStationBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -38,7 +46,8 @@
 
   /**
    * Nested bindings for the two included header layouts; their child views are reached through
-   * these objects rather than through fields here.
+   * these objects rather than through fields here. Each is also reachable as the header of its
+   * Section.
    */
   @NonNull
   public final ItemSpaceStationHeaderBinding cnHeader;
@@ -63,6 +72,23 @@
 
   @NonNull
   public final TextView internationalTipText;
+
+  /**
+   * The cn set as one group; every view in it is the same instance as the matching cn field above.
+   */
+  @NonNull
+  public final Section cn;
+
+  /**
+   * The international set as one group; every view in it is the same instance as the matching
+   * international field above.
+   */
+  @NonNull
+  public final Section international;
+
+  /** Both sets, cn then international, in a list that cannot be modified. */
+  @NonNull
+  private final List<Section> sections;
 
   private ActivitySpaceStationBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout cnLayout, @NonNull ConstraintLayout internationalLayout,
@@ -83,12 +109,27 @@
     this.cnTipText = cnTipText;
     this.internationalStateText = internationalStateText;
     this.internationalTipText = internationalTipText;
+    // The sections reuse the arguments above, so each grouped view is the same object as its flat
+    // field.
+    this.cn = new Section(cnLayout, cnHeader, cnRecyclerView, cnStateText, cnTipText);
+    this.international = new Section(internationalLayout, internationalHeader,
+        internationalRecyclerView, internationalStateText, internationalTipText);
+    this.sections = Collections.unmodifiableList(Arrays.asList(cn, international));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns both view sets, cn at index 0 and international at index 1. The list is fixed at
+   * construction and throws UnsupportedOperationException on any attempt to change it.
+   */
+  @NonNull
+  public List<Section> getSections() {
+    return sections;
   }
 
   @NonNull
@@ -201,4 +242,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One of the two parallel view sets on the screen: a container, an included header, a
+   * RecyclerView, a state text and a tip text. Only the enclosing binding creates sections, and
+   * only after bind has found every view, so no field here is ever null.
+   */
+  public static final class Section {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final ItemSpaceStationHeaderBinding header;
+
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
+    public final TextView stateText;
+
+    @NonNull
+    public final TextView tipText;
+
+    private Section(@NonNull ConstraintLayout container,
+        @NonNull ItemSpaceStationHeaderBinding header, @NonNull RecyclerView recyclerView,
+        @NonNull TextView stateText, @NonNull TextView tipText) {
+      this.container = container;
+      this.header = header;
+      this.recyclerView = recyclerView;
+      this.stateText = stateText;
+      this.tipText = tipText;
+    }
+  }
 }
